In the shop totals adapter, reading depends on positions: each value is decoded by the number its name holds in the name list. Reordering or inserting a name there silently puts money into the wrong total, and a listed name that nothing reads ends the loop early without complaint. Reading should not depend on list order, and a listed but unhandled name should fail loudly. Each money field should also be read and written through one shared rule, with its written name and value stated together. JSON handled today must give the same results.

The read loop asks the reader for an index with selectName and then switches on bare numbers from 0 to 14. Number 4 means donationTotal and number 5 means itemTotal only because the name list happens to hold them in those slots. The comment over RESPONSE_NAMES says so itself: reordering, inserting or removing an entry without changing the branches sends values into the wrong fields. That warning is accurate, and it describes a trap that the code could simply not have.

What makes the trap unpleasant is that nothing would catch it. Fourteen of the fifteen locals are assigned from the same expression, so they all take the same type. If two money names trade places in the list, everything still compiles and decodes, and the only symptom is a donation shown as an item total or the reverse.

Take a concrete case. Suppose someone sorts the list so that itemTotal stands at index 4 and donationTotal at index 5, and the object holds itemTotal with a value that decodes to "25.00". Today selectName gives 4, branch 4 runs, and donationTotal becomes "25.00" while itemTotal stays null. With the branches keyed by name, index 4 is turned back into "itemTotal", that branch runs, and itemTotal becomes "25.00" as it should.

So I want the switch to work on the name rather than its position. The list still has to go to selectName, because that is the call the reader offers here, and it answers with an index. Turning that index back into a name with getOrNull on the same list is enough: whatever order the list has, the string that comes out is the one the reader matched.

The end of the loop needs care. At present any index outside 0 to 14 falls into the else branch and breaks. The getOrNull call returns null for a negative index and for one past the end, so a null branch that breaks covers exactly the same indexes. I do not have to assume which particular number selectName uses when the object has no more matching names.

That frees the else branch to mean something else: the list contains a name that no branch reads. Today such a name is handled badly. If a sixteenth name is appended and its branch is forgotten, the field gives index 15, the else branch breaks, and the loop ends with that value not consumed and any later fields never looked at. The result is built from whatever was read up to then, and the reader is left in the middle of the object.

With the new branches the same mistake reaches the else branch with a real name in hand, and I throw through the standard error function with the name in the message. For the current fifteen names this cannot happen, since each has its branch, so no JSON that works today starts failing. It only turns a future omission from a quietly truncated result into an obvious one.

The other awkward thing is repetition. Every money branch spells out the full chain of the nullable wrapper around the adapter registered for MoneyScalar.moneyType, and the writing side spells it out fourteen more times. The comments ask maintainers to keep both sides alike. One small private function for reading a money value and one for writing it state the rule once per direction, and the branches shrink to a name and a target.

On the writing side each field takes two statements, one for the name and one for the value, so a name can drift away from the property written beneath it. Passing both to one call puts them side by side, where a mismatch such as the donation name with the item value is easy to spot. The order of the calls stays as it is, and the writer still gets the name first and the value second, nulls included, so the written object does not change.

I considered collecting the money values in a map or an array and looping over the list in both directions. That would cut more code, but an array would bring positions back when ShopTotals is constructed, and a map would replace compiler-checked locals with string lookups that return null on a typo. Keeping the locals and named constructor arguments is longer but safer. Named integer constants for the indexes would not help either, because they would still have to follow the list.

The depositTotals field stays outside the shared money functions. It goes through DepositTotalsAdapter wrapped as an object, not through the scalar adapter, so only its branch label changes from 0 to its name. The writing statements for it already sit next to each other, and the comment there about matching the fromJson branch remains right.

I leave the lookup of the money adapter happening for each field, as now. Holding one adapter for the whole pass would be a different change, and it would move the moment at which a missing registration shows up: an object with no money fields never asks for that adapter today. The read function asks only when a money field is met, so that timing does not move. The signatures of fromJson and toJson also stay put, which matters because TotalsAdapter calls both of them directly.

Several comments have to follow. The one over the list must stop claiming that position selects the field and should say what an entry without a branch now causes. The loop description should speak of the list instead of the range 0 to 14, and the advice about a new ShopTotals field should ask for a branch with the same name instead of a matching index. Its example with itemTotal giving 5 and donationTotal giving 4 remains true, since the list itself does not move.

A test should give each money field a distinct value, because equal values would hide a swap, and check that every one lands in its own property after reading, with the fields arriving in some order other than the list's. It should also read an empty object and expect every property to be null, and write a ShopTotals with some nulls, checking the names, their order and their values. A round trip alone is not enough: if both sides mislabelled the same pair, it would still pass. The error branch cannot be reached with the present names, so I would leave it untested instead of opening up the list for a test's sake.

@@ -21,9 +21,9 @@
  */
 object BalanceTotalsAdapter : Adapter<ShopTotals> {
     /**
-     * The position of each name is the index that fromJson switches on, so reordering, inserting
-     * or removing an entry without changing the when branches the same way sends values into the
-     * wrong fields; toJson writes names from its own literals and never reads this list.
+     * The names fromJson asks the reader for. Each when branch is keyed by the name itself, so the
+     * order here does not decide where a value goes, but an entry without a branch makes fromJson
+     * throw once that field turns up; toJson writes names from its own literals, not this list.
      */
     private val RESPONSE_NAMES = listOf<String>(
         "depositTotals",
@@ -44,8 +44,8 @@
     )
 
     /**
-     * Reads one field per loop pass and breaks as soon as selectName gives an index outside 0 to
-     * 14. A field that never appears keeps its null start value, and a name seen twice is decoded
+     * Reads one field per loop pass and breaks as soon as selectName gives an index outside the name
+     * list. A field that never appears keeps its null start value, and a name seen twice is decoded
      * twice with the later value kept. Example: for fields itemTotal and then donationTotal,
      * selectName gives 5 and then 4, those two locals are assigned, and the other thirteen stay
      * null.
@@ -67,28 +67,30 @@
         var redemptionCodeAppliedTotal: String? = null
         var redemptionCodeAvailableTotal: String? = null
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // The nested deposit object is read by DepositTotalsAdapter inside Adapters.obj
                 // and Adapters.nullable, matching the nullable depositTotals local.
-                0 -> depositTotals = Adapters.nullable(Adapters.obj(DepositTotalsAdapter, false)).fromJson(reader, customScalarAdapters)
-                // Indexes 1 to 14 all use the adapter registered for MoneyScalar.moneyType, looked
+                "depositTotals" -> depositTotals = Adapters.nullable(Adapters.obj(DepositTotalsAdapter, false)).fromJson(reader, customScalarAdapters)
+                // The other names all use the adapter registered for MoneyScalar.moneyType, looked
                 // up again on every pass, so each total holds whatever String that registered
                 // adapter produces rather than a parsed number.
-                1 -> creditAmountNeeded = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
-                2 -> creditAppliedTotal = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
-                3 -> creditAvailableTotal = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
-                4 -> donationTotal = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
-                5 -> itemTotal = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
-                6 -> kivaCreditAvailableTotal = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
-                7 -> kivaCreditAppliedTotal = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
-                8 -> kivaCreditRemaining = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
-                9 -> kivaCreditToReapply = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
-                10 -> loanReservationTotal = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
-                11 -> bonusAvailableTotal = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
-                12 -> bonusAppliedTotal = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
-                13 -> redemptionCodeAppliedTotal = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
-                14 -> redemptionCodeAvailableTotal = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
-                else -> break
+                "creditAmountNeeded" -> creditAmountNeeded = readMoney(reader, customScalarAdapters)
+                "creditAppliedTotal" -> creditAppliedTotal = readMoney(reader, customScalarAdapters)
+                "creditAvailableTotal" -> creditAvailableTotal = readMoney(reader, customScalarAdapters)
+                "donationTotal" -> donationTotal = readMoney(reader, customScalarAdapters)
+                "itemTotal" -> itemTotal = readMoney(reader, customScalarAdapters)
+                "kivaCreditAvailableTotal" -> kivaCreditAvailableTotal = readMoney(reader, customScalarAdapters)
+                "kivaCreditAppliedTotal" -> kivaCreditAppliedTotal = readMoney(reader, customScalarAdapters)
+                "kivaCreditRemaining" -> kivaCreditRemaining = readMoney(reader, customScalarAdapters)
+                "kivaCreditToReapply" -> kivaCreditToReapply = readMoney(reader, customScalarAdapters)
+                "loanReservationTotal" -> loanReservationTotal = readMoney(reader, customScalarAdapters)
+                "bonusAvailableTotal" -> bonusAvailableTotal = readMoney(reader, customScalarAdapters)
+                "bonusAppliedTotal" -> bonusAppliedTotal = readMoney(reader, customScalarAdapters)
+                "redemptionCodeAppliedTotal" -> redemptionCodeAppliedTotal = readMoney(reader, customScalarAdapters)
+                "redemptionCodeAvailableTotal" -> redemptionCodeAvailableTotal = readMoney(reader, customScalarAdapters)
+                // An index outside the list gives null: no listed field is left to read.
+                null -> break
+                else -> error("No branch reads the field $name")
             }
         }
 
@@ -114,6 +116,13 @@
     }
 
     /**
+     * Reads the value of one money field; writeMoney has to use the same adapter chain.
+     */
+    private fun readMoney(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        return Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).fromJson(reader, customScalarAdapters)
+    }
+
+    /**
      * Writes exactly fifteen name/value pairs in RESPONSE_NAMES order, one for every field whether
      * or not it is null, and never begins or ends an object, so the writer must already be inside
      * one.
@@ -123,37 +132,31 @@
         // Uses the same adapter chain as the matching fromJson branch; changing one side without
         // the other breaks reading back what was written.
         Adapters.nullable(Adapters.obj(DepositTotalsAdapter, false)).toJson(writer, customScalarAdapters, value.depositTotals)
-        writer.name("creditAmountNeeded")
         // The money adapter is looked up from customScalarAdapters again for each field, so the
         // same registration must be present when writing as when reading.
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value.creditAmountNeeded)
-        writer.name("creditAppliedTotal")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value.creditAppliedTotal)
-        writer.name("creditAvailableTotal")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value.creditAvailableTotal)
-        writer.name("donationTotal")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value.donationTotal)
-        writer.name("itemTotal")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value.itemTotal)
-        writer.name("kivaCreditAvailableTotal")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value.kivaCreditAvailableTotal)
-        writer.name("kivaCreditAppliedTotal")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value.kivaCreditAppliedTotal)
-        writer.name("kivaCreditRemaining")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value.kivaCreditRemaining)
-        writer.name("kivaCreditToReapply")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value.kivaCreditToReapply)
-        writer.name("loanReservationTotal")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value.loanReservationTotal)
-        writer.name("bonusAvailableTotal")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value.bonusAvailableTotal)
-        writer.name("bonusAppliedTotal")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value.bonusAppliedTotal)
-        writer.name("redemptionCodeAppliedTotal")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value.redemptionCodeAppliedTotal)
-        writer.name("redemptionCodeAvailableTotal")
-        // Last pair; a new ShopTotals field needs a name here, a RESPONSE_NAMES entry and a when
-        // branch with the matching index.
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value.redemptionCodeAvailableTotal)
+        writeMoney(writer, customScalarAdapters, "creditAmountNeeded", value.creditAmountNeeded)
+        writeMoney(writer, customScalarAdapters, "creditAppliedTotal", value.creditAppliedTotal)
+        writeMoney(writer, customScalarAdapters, "creditAvailableTotal", value.creditAvailableTotal)
+        writeMoney(writer, customScalarAdapters, "donationTotal", value.donationTotal)
+        writeMoney(writer, customScalarAdapters, "itemTotal", value.itemTotal)
+        writeMoney(writer, customScalarAdapters, "kivaCreditAvailableTotal", value.kivaCreditAvailableTotal)
+        writeMoney(writer, customScalarAdapters, "kivaCreditAppliedTotal", value.kivaCreditAppliedTotal)
+        writeMoney(writer, customScalarAdapters, "kivaCreditRemaining", value.kivaCreditRemaining)
+        writeMoney(writer, customScalarAdapters, "kivaCreditToReapply", value.kivaCreditToReapply)
+        writeMoney(writer, customScalarAdapters, "loanReservationTotal", value.loanReservationTotal)
+        writeMoney(writer, customScalarAdapters, "bonusAvailableTotal", value.bonusAvailableTotal)
+        writeMoney(writer, customScalarAdapters, "bonusAppliedTotal", value.bonusAppliedTotal)
+        writeMoney(writer, customScalarAdapters, "redemptionCodeAppliedTotal", value.redemptionCodeAppliedTotal)
+        // Last pair; a new ShopTotals field needs a pair here, a RESPONSE_NAMES entry and a when
+        // branch with the same name.
+        writeMoney(writer, customScalarAdapters, "redemptionCodeAvailableTotal", value.redemptionCodeAvailableTotal)
+    }
+
+    /**
+     * Writes the name and then the value of one money field, also when the value is null.
+     */
+    private fun writeMoney(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?) {
+        writer.name(name)
+        Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType)).toJson(writer, customScalarAdapters, value)
     }
 }
